In the bill list, the time of a row is meant to be a readable date, with anything that is not an epoch time shown as it came. Today every whole number is taken for milliseconds, so a time in epoch seconds appears as a day in January 1970, and a compact date such as 20170512 also turns into a false 1970 date. Times in seconds should show their real date and minute. Numbers that are not a believable time in either unit, meaning before September 2001 or after November 2286, should appear unchanged. Present-day millisecond times, empty times and non-numeric text must look as they do now.

The time column gets its text from formatTime, which receives the order's createDate as a string. An empty value gives an empty string. Everything else goes to Long.parseLong, and whatever number comes out is handed straight to DateUtil.getDateByFormat as milliseconds. Only a NumberFormatException leads to the raw text being returned.

The comment above the method promises more than that: epoch milliseconds become a date, and anything else is shown as given. The code treats "is a number" and "is epoch milliseconds" as the same question, and they are not. A count of seconds is a number, and so is a date written without separators. Both parse without trouble, so neither ever reaches the fallback that the comment describes.

Take "1494552600", a time in seconds. Read as milliseconds it is a little over seventeen days after the epoch, so the present lines show 1970-01-18 07:09 in UTC. The same instant read as seconds is 2017-05-12 01:30 in UTC, which is what the row should say. Now take "20170512". The present lines read it as about 20170 seconds after the epoch and show 1970-01-01 05:36 in UTC. With the new lines it falls in neither range and the row shows 20170512. The hour in each case follows whatever zone DateUtil applies, probably the device's own.

The damage is worse than an ugly cell, because the result looks like a proper date. Someone checking an account flow has no hint that 1970-01-18 is a misread number, whereas an unformatted value at least shows that something is odd and keeps the information intact. That is why I want doubtful numbers to fall back to the raw text, as unparsable ones already do.

To tell the units apart I use the size of the value. Thirteen digits read as milliseconds run from September 2001 to November 2286, and ten digits read as seconds cover the same span. The two ranges are far apart, so no value can belong to both, and every believable order time falls in exactly one of them. I derive the seconds bounds from the millisecond bounds by dividing by 1000, so that the two cannot drift apart.

A simpler rule would be to multiply every small number by 1000. That repairs "1494552600" but still turns "20170512" into a false date, this time in August 1970, so it only moves the problem. Lowering the millisecond bound to accept twelve digits is tempting for older times, yet it would admit "201705120930", a compact date with minutes, and show it as a day in 1976. The thirteen-digit bound avoids both.

I also consider parsing compact dates properly. Nothing in these lines suggests which layouts could arrive, and choosing one would be a guess about the data. Showing such a value as given is what the method's own comment already promises, and it stays readable: "20170512093000" is clearer as it stands than as the date in the year 2609 that the present lines make of it.

The range check sits in a small helper, toMillis, which returns milliseconds or the marker NOT_A_TIME. Since every accepted value is at least 1000000000000 once it is in milliseconds, -1 cannot collide with a real result. formatTime keeps its shape, with one extra early return. Its parameter is called millis today, which is the same assumption that causes the fault, so I call it createDate and keep millis for the value that really is in milliseconds.

Some edges change on purpose. "0" and negative numbers currently become dates around the epoch and will appear as they are. A millisecond time before September 2001 will also appear raw, which I accept because an order in this app is most unlikely to be that old. The multiplication is safe: the largest accepted seconds value, 9999999999, gives 9999999999000, well within a long. "abc" and numbers too large for a long still throw in parseLong and still come back unchanged.

The bill screen builds this adapter from its activity and a list of orders, and it has nothing to adapt, since only the text in the time view differs. The comments do need attention: the opening description, the class comment and the one on formatTime should all say that seconds are accepted and that other numbers are left alone. Otherwise the next reader would trust a rule that no longer holds.

A test should compare the row text for "1494552600" and "1494552600000" and expect the same date and minute, which avoids fixing a time zone. It should pin both ends of each range, 999999999 and 10000000000 for seconds, 999999999999 and 10000000000000 for milliseconds, all of which must come back as given. "20170512", "0", "-1", "abc" and the empty string complete the set. Whether the server really mixes units still has to be checked, but the display is right either way.

@@ -1,7 +1,7 @@
 /*
  * Binds each Order to an item_particular row through a cached ViewHolder. The title is shown as
- * given, createDate becomes a date through formatTime, and the price is shown with 鱼豆 appended
- * when it is present.
+ * given, createDate becomes a date through formatTime when it is an epoch time in milliseconds or
+ * seconds, and the price is shown with 鱼豆 appended when it is present.
  */
 package com.hello.octopus.mine.adapter;
 
@@ -20,9 +20,27 @@
 
 /**
  * ListView adapter of the bill (account flow) rows: what, when and the signed amount in 鱼豆.
+ * A time may come in epoch milliseconds or seconds; a number that fits neither is shown as given.
  * It keeps the caller's list, so changes show after notifyDataSetChanged.
  */
 public class ParticularsAdapter extends BaseAdapter {
+
+    /**
+     * Numbers taken for epoch milliseconds: 13 digits, September 2001 to November 2286.
+     */
+    private static final long MIN_MILLIS = 1000000000000L;
+    private static final long MAX_MILLIS = 9999999999999L;
+
+    /**
+     * Numbers taken for epoch seconds: 10 digits, the same span of time.
+     */
+    private static final long MIN_SECONDS = MIN_MILLIS / 1000;
+    private static final long MAX_SECONDS = MAX_MILLIS / 1000;
+
+    /**
+     * Result of toMillis for a number that lies in neither range.
+     */
+    private static final long NOT_A_TIME = -1;
 
     Activity activity;
     List<Order> orders;
@@ -64,6 +82,7 @@
         }
         Order order = orders.get(position);
         viewHolder.tv_title.setText(order.getTitle());
+        // A number that is no believable time stays as it came, so it cannot pass for a real date.
         viewHolder.tv_time.setText(formatTime(order.getCreateDate()));
         // An empty price leaves the text blank rather than showing 鱼豆 alone. For example "-20"
         // becomes "-20鱼豆", with the sign taken from the price string itself.
@@ -72,19 +91,38 @@
     }
 
     /**
-     * Epoch milliseconds as "yyyy-MM-dd HH:mm"; anything else is shown as given.
+     * The number as epoch milliseconds: seconds are scaled up, and a number outside both ranges
+     * gives NOT_A_TIME.
      */
-    private String formatTime(String millis) {
+    private long toMillis(long value) {
+        if (value >= MIN_MILLIS && value <= MAX_MILLIS) {
+            return value;
+        }
+        if (value >= MIN_SECONDS && value <= MAX_SECONDS) {
+            return value * 1000;
+        }
+        return NOT_A_TIME;
+    }
+
+    /**
+     * Epoch milliseconds or seconds as "yyyy-MM-dd HH:mm"; anything else is shown as given.
+     */
+    private String formatTime(String createDate) {
         // An empty time returns an empty string before any parsing.
-        if (StringUtils.isEmpty(millis)) {
+        if (StringUtils.isEmpty(createDate)) {
             return "";
         }
         try {
             // For example "abc", or a value beyond the range of a long, makes parseLong throw, so
-            // the raw text is returned. A numeric string is read as milliseconds.
-            return DateUtil.getDateByFormat(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
+            // the raw text is returned.
+            long millis = toMillis(Long.parseLong(createDate));
+            // For example "20170512" is a number but no epoch time, so it is returned raw as well.
+            if (millis == NOT_A_TIME) {
+                return createDate;
+            }
+            return DateUtil.getDateByFormat(millis, "yyyy-MM-dd HH:mm");
         } catch (NumberFormatException e) {
-            return millis;
+            return createDate;
         }
     }
 
